The user response handler can only convert a successful response into a plain `Class`. That makes generic result beans unusable. A common envelope with a `List<Item>` data field comes back with its list elements as untyped maps. The subclass then breaks when it reads them, and the failure is reported as the generic -800 error.

I want to be able to give the handler a full generic type, such as one built with Gson's `TypeToken`, so nested type arguments survive conversion. Existing constructors and callers must keep working unchanged.

The success path in `onSuccess(int, Headers, String)` parses the body into a `JsonObject` and runs the optional decrypt step. It then converts the object with `gson.fromJson(jsonObject, classOfT)`, where `classOfT` is a `Class<T>` set by the typed constructors. A `Class` carries no type arguments. When `T` is something like `PageBean<Item>` with a `List<Item> data` field, the caller can only pass the raw `PageBean.class`, and has to force an unchecked cast to make it a `Class<PageBean<Item>>`. Gson then has no idea what the list holds, so it fills `data` with its own map objects instead of `Item` instances.

Here is what that looks like for a body such as `{"success":true,"data":[{"name":"a"}]}` handled by a subclass whose `onSuccess` reads `bean.getData().get(0).getName()`. Today Gson builds a `PageBean` whose list holds a map, and reading the first element as an `Item` throws a `ClassCastException` inside the subclass. `sendSuccessWithResult` wraps that in `OnSuccessException`, and the catch-all turns it into `onFailure("-800", ...)`. The caller sees a parsing error for a response that is perfectly valid.

The fix belongs in this class. It is the only place that knows the target type, and it is where the conversion happens. Gson already offers `fromJson(JsonElement, Type)`, and a `java.lang.reflect.Type` obtained from `new TypeToken<PageBean<Item>>() {}.getType()` keeps the full parameterisation. So the handler should hold a `Type` rather than a `Class<T>`, and offer constructors that accept one.

I replace the private `classOfT` field with a private `Type typeOfT`. Nothing outside the class can touch a private field, so renaming it is safe. A `Class` is itself a `Type`, so every existing path still fits into the new field. The three existing typed constructors keep their exact signatures. The `(Class<T>, String, boolean)` one now forwards to a new `(Type, String, boolean)` constructor with an explicit `(Type)` cast, so the call does not resolve back to itself. The `(Class<T>)` and `(Class<T>, boolean)` constructors already delegate to the three-argument `Class` one and need no change. The no-type constructors never assign the field, so it stays null there, just as `classOfT` did.

The new public constructors mirror the `Class` family: `(Type)`, `(Type, boolean)` and `(Type, String, boolean)`. They keep the same defaults: "UTF-8" and no decryption unless asked. Only the three-argument one does the actual work of calling `super(encoding)` and setting `needDecrypt`.

I also considered constructors taking `TypeToken<T>` directly. They would tie the token to `T` at compile time, which is attractive. The catch is overload resolution with a null argument. Today `new APPResponseHandler<Foo>(null)` resolves to the `Class<T>` constructor. With a `Type` overload added, it still does, because `Class` implements `Type` and is therefore more specific. `TypeToken` is unrelated to `Class`, though, so adding it would make that call, and `(null, true)`, ambiguous and stop it compiling. Keeping only `Type` overloads leaves every call that compiles today resolving to the constructor it resolves to now. Users pass `token.getType()`, which is a single extra call.

Calls with a class literal are unaffected as well. For `new APPResponseHandler<Foo>(Foo.class)`, both the `Class<T>` and the `Type` constructors are applicable, and the `Class` one is more specific, so it wins. The boolean-only constructor cannot take a `Class` or a `Type`, so `(true)` still means `(boolean needDecrypt)`.

The conversion line becomes `typeOfT != null ? gson.<T>fromJson(jsonObject, typeOfT) : null`. The explicit type witness keeps the conditional expression typed as `T`. For a plain class, `fromJson(JsonElement, Type)` goes through the same adapter lookup as the `Class` overload. The one difference is that the `Class` overload casts the result to the wrapped class before returning. That cast only matters for primitive classes, and even there it only checks the result against the wrapper class, so results for existing callers stay the same objects.

With the new constructor and the example body, Gson sees the parameterised type, builds `Item` instances for the list, `getName()` returns "a", and no failure callback fires.

One edge case is a `Type` that does not match `T`. The `Type` constructors cannot check that at compile time. The mismatch surfaces as a `ClassCastException` when the result is handed to the subclass's `onSuccess(T)` through the bridge. That happens inside `sendSuccessWithResult`, so it is probably wrapped and reported as -800, the same outcome as any other exception in a subclass callback. I note in the constructor's doc that the caller must make the type match `T`.

A shape mismatch that Gson itself detects is a separate case. One example is a type expecting an array for a field that holds an object. That still throws `JsonSyntaxException`, which falls into the existing `ResponseError` retry, and that reports the retry's errorcode and msg, or -800 if the retry also fails. That logic is untouched.

Passing a null `Type` explicitly behaves like the no-type constructors: the result is null and `onSuccess(null)` is called. This matches what a null `Class` does today, so I add no guard.

Beyond the field, the constructors and the conversion line, the file's header comment says the body is "converted by Gson into classOfT". That becomes false, so I reword it to name the handler's result type and mention that a full `Type` keeps type arguments. The field's doc comment is also rewritten, since it described `classOfT`. The new import for `java.lang.reflect.Type` goes in its own group before `javax`, following the file's grouping. The decrypt and relogin delegates and the failure codes -800, -900 and -901 are not involved in any of this.

A test should cover three cases. The first is a subclass built with `new TypeToken<PageBean<Item>>() {}.getType()` receiving the example body: its `onSuccess` gets a list whose first element is an `Item` named "a", and `onFailure` never runs. The second is that a handler built with a plain class such as `Foo.class` still gets an identical `Foo` result. The third is that a handler built with no type still receives null.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON text response and routes it to the subclass's typed onSuccess(T) or
  * onFailure(code, message). A body with success=true is optionally decrypted by the static decrypt
- * delegate, then converted by Gson into classOfT; success=false reports the server's errorcode and
- * msg. The static relogin delegate can claim an error code first, and then no callback fires.
+ * delegate, then converted by Gson into the handler's result type, given either as a Class or as a
+ * full java.lang.reflect.Type (for example from a Gson TypeToken) so that generic beans keep their
+ * type arguments; success=false reports the server's errorcode and msg. The static relogin
+ * delegate can claim an error code first, and then no callback fires.
  * Transport failures map to -901 or -900, and unexpected parsing failures to -800.
  */
 package com.example.func_http.user;
@@ -15,6 +17,8 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
+import java.lang.reflect.Type;
+
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 import okhttp3.Headers;
@@ -32,18 +36,28 @@
     private static APPResponseDecryptDelegate gDecryptDelegate = null;
     private static APPResponseReloginDelegate gReloginDelegate = null;
     /**
-     * Stays null with the no-type constructors, so onSuccess then receives null.
-     */
-    private Class<T> classOfT;
+     * Target type for Gson, from a Class or from a full generic Type. Stays null with the no-type
+     * constructors, so onSuccess then receives null.
+     */
+    private Type typeOfT;
 
     public APPResponseHandler() {
         super();
     }
 
     public APPResponseHandler(Class<T> type, String encoding, boolean needDecrypt) {
+        this((Type) type, encoding, needDecrypt);
+    }
+
+    /**
+     * Takes a full generic type, such as new TypeToken&lt;PageBean&lt;List&lt;Item&gt;&gt;&gt;() {}.getType(),
+     * so nested type arguments survive the Gson conversion. The caller must make sure the type
+     * matches T; a mismatch reaches onSuccess(T) as a ClassCastException.
+     */
+    public APPResponseHandler(Type type, String encoding, boolean needDecrypt) {
         super(encoding);
         this.needDecrypt = needDecrypt;
-        classOfT = type;
+        typeOfT = type;
     }
 
     public APPResponseHandler(boolean needDecrypt) {
@@ -56,6 +70,20 @@
     }
 
     public APPResponseHandler(Class<T> type, boolean needDecrypt) {
+        this(type, "UTF-8", needDecrypt);
+    }
+
+    /**
+     * Generic-type variant of {@link #APPResponseHandler(Class)}.
+     */
+    public APPResponseHandler(Type type) {
+        this(type, "UTF-8", false);
+    }
+
+    /**
+     * Generic-type variant of {@link #APPResponseHandler(Class, boolean)}.
+     */
+    public APPResponseHandler(Type type, boolean needDecrypt) {
         this(type, "UTF-8", needDecrypt);
     }
 
@@ -90,7 +118,9 @@
                     jsonObject = new JsonParser().parse(jsonStr).getAsJsonObject();
                 }
                 onResultToString(jsonStr);
-                T result = classOfT != null ? gson.fromJson(jsonObject, classOfT) : null;
+                // Converting with the full Type keeps type arguments such as List<Item>; a plain
+                // Class converts exactly as before.
+                T result = typeOfT != null ? gson.<T>fromJson(jsonObject, typeOfT) : null;
                 // An exception from the subclass's onSuccess is wrapped in OnSuccessException,
                 // which the catch-all below turns into onFailure with -800.
                 sendSuccessWithResult(result);
